Reply-all builds poor recipient lists for some messages. An address that differs only in letter case counts as a different person, so the sender can end up in their own reply and the same contact can appear twice in "To". "Cc" keeps repeated addresses and people who are already in "To". Replying all to a message that involves only the sender opens with no recipient.

Each person should appear once across both fields, with "To" taking precedence. The sender should be left out, except when nobody else remains, in which case the reply goes to the sender.

The recipient rules for a reply-all sit in a few expressions. `replyTo` joins `toList` with the converted `fromList`. `replyToNoSandboxDuplicates` then drops the entries whose address equals `sender.address` and applies `distinctBy` on the address. `replyCc` only drops the sender from `ccList`. All of these comparisons are plain string equality on `address`, and that is the first cause of trouble.

Mail clients and address books do not agree on letter case, so one mailbox can appear as Bob@example.com in one header and bob@example.com in another. Take a sender of me@example.com, a "to" list of Me@Example.com and bob@example.com, and a "from" of Bob@example.com. Under the present lines none of these strings equals the sender's address and none equals another, so "To" gets all three entries, including the user's own address and Bob twice. When case is ignored, the same message gives one entry, bob@example.com.

The second gap is in "Cc". There is no `distinctBy` on that list and no check against "To". If carol@example.com is in both the "to" and the "cc" of the reference email, she is in both fields of the reply. If she is listed twice in "cc", she stays there twice. The KDoc promises no duplicates for "To" only, so the "Cc" behaviour matches its description, but it is still not what a reply-all should produce.

The third gap is a message that involves only the sender, such as a note to self. With "to" and "from" both holding me@example.com and an empty "cc", the sender filter removes everything, and the editor opens with "To" and "Cc" both empty. The user then has to type their own address to continue the conversation. Falling back to the sender is the natural reading of reply-all here, because the sender is the only participant.

For the comparison I want one definition of what makes two addresses the same, used for the sender check, the duplicate check and the overlap check. `equals` with `ignoreCase` would serve the sender filter, but `distinctBy` needs a key, and mixing the two forms invites them to drift apart. A small `toAddressKey` that lowercases the address covers all three uses. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot change how an address containing the letter I is compared.

The key is only for comparison. The entries placed in `to` and `cc` are still the original recipient objects, with their address spelled as it was in the reference email. The mail standard does technically allow a case-sensitive local part, but providers that rely on it are very rare, and treating two spellings as two people is the worse mistake in practice.

Since "To" and "Cc" now need the same two steps, filter and then de-duplicate, I put them in a private generic helper, `distinctByAddress`. It takes a set of excluded keys and a function that reads the address. The filter still runs before `distinctBy`, so the existing comment about removing the sender first stays correct, and so does the one saying that the first address seen is kept. An entry from "to" is therefore still preferred over the matching one from "from".

For the overlap, "To" has to win. Those people are addressed directly, and dropping them from "To" in favour of "Cc" would demote the author of the message whenever they also copied themselves. So I compute "To" first and then exclude its keys, plus the sender's key, when building `replyCc`. Previously a "cc" of carol, Carol and bob next to a "To" of bob came through with all three; now it yields a single carol.

The fallback needs a careful condition. I use it only when both `replyToNoSandboxDuplicates` and `replyCc` are empty. If the sender wrote to themselves and copied Carol, there is already somebody to reply to, so "To" stays empty and Carol stays in "Cc", as happens today. When both lists are empty, every entry left in `replyTo` must be the sender, so `take(1)` gives exactly one entry. If `replyTo` has no entries at all, `take(1)` gives an empty list, so a message with no addresses does not fail.

The KDoc has to follow. Its statement that "To" never includes the sender becomes false in the fallback case, so it needs the exception, and the "Cc" rules need a line about duplicates and overlap. The assignment to `to` has to use the value with the fallback applied, while `cc` can keep reading `replyCc`. The function's signature does not change, so anything that calls it continues to compile.

Tests should pin down each rule separately: a sender address in a different case is left out of both fields, a contact in "to" and "from" with different case appears once with the "to" spelling, and a contact in "to" and "cc" appears only in "To". A note to self should give one "To" entry, and the same note with another person in "cc" should leave "To" empty. An ordinary message with distinct lowercase addresses is worth a case too, because its lists and their order should come out exactly as they do now.

@@ -14,9 +14,10 @@
  *
  * "To" will include refEmail "to" and "from" recipients.
  * "To" will not include duplicates.
- * "To" will not include sender email address.
+ * "To" will not include sender email address, unless the reply would have no recipient at all.
  *
  * "Cc" will include refEmail "cc" (if any) recipients.
+ * "Cc" will not include duplicates, nor recipients that are already in "To".
  * "Cc" will not include sender email address.
  *
  * Subject: refEmail subject with the reply prefix.
@@ -49,18 +50,25 @@
         // Order matters: "to" entries come before "from", so distinctBy keeps the first address
         // seen.
         val replyTo = toList + fromList.toRecipientList()
+        val senderKey = sender.address.toAddressKey()
         // The sender is removed before de-duplicating. For example, to [me, bob] plus from [bob]
         // with sender me gives [bob].
         val replyToNoSandboxDuplicates =
-            replyTo.filter {
-                it.address != sender.address
-            }.distinctBy {
-                it.address
+            replyTo.distinctByAddress(excludedKeys = setOf(senderKey)) { it.address }
+
+        // "To" takes precedence, so anyone already addressed there is left out of "cc".
+        val replyToKeys = replyToNoSandboxDuplicates.map { it.address.toAddressKey() }.toSet()
+        val replyCc =
+            ccList.distinctByAddress(excludedKeys = replyToKeys + senderKey) { it.address }
+
+        // When nobody but the sender took part (e.g. a note to self), the reply goes back to the
+        // sender. Every entry in replyTo is the sender in that case, so the first one is enough.
+        val replyToOrSender =
+            if (replyToNoSandboxDuplicates.isEmpty() && replyCc.isEmpty()) {
+                replyTo.take(1)
+            } else {
+                replyToNoSandboxDuplicates
             }
-
-        val replyCc = ccList.filter {
-            it.address != sender.address
-        }
 
         // The signature-oriented template is used only when signing details exist and the
         // signature is enabled.
@@ -88,7 +96,7 @@
         emailAccountId = accountService.getForSudo(sudoId)?.id ?: throw EmailEditorUseCase.LoadEmailException.EmailAccountNotFoundException()
         subject = templateHelper.addSubjectPrefix(refEmail.subject, templateHelper.context.getString(R.string.eui_subject_reply_prefix))
         from = currentEmailAddress
-        to = replyToNoSandboxDuplicates
+        to = replyToOrSender
         cc = replyCc
         bcc = emptyList()
         body = bodyText
@@ -97,3 +105,23 @@
         encryptionStatus = computeEncryptionStatus()
         this@loadReplyAllToEmail.signature = ReplyAll(action.referenceEmailMessageId)
     }
+
+/**
+ * Key for comparing email addresses. Addresses that differ only in letter case share a key.
+ * It is meant for comparison only, recipients keep the address as it was written.
+ */
+private fun String.toAddressKey(): String = lowercase()
+
+/**
+ * Drops the entries whose address key is in [excludedKeys], then keeps the first entry for each
+ * remaining address key. The order of the entries is preserved.
+ */
+private fun <T> Iterable<T>.distinctByAddress(
+    excludedKeys: Set<String>,
+    addressOf: (T) -> String,
+): List<T> =
+    filter {
+        addressOf(it).toAddressKey() !in excludedKeys
+    }.distinctBy {
+        addressOf(it).toAddressKey()
+    }
